When the microphone cannot start recording, or stops delivering samples while the sound meter is open, the screen says nothing. It stays on zero or on the last reading, which looks like a real measurement, while the recorder is still held. In these cases the meter should give the user the existing failure message, release the microphone and reset the current reading to zero. The highest value should stay.

The worker thread in `startRecord` calls `recorder.startRecording()` and then loops for as long as `running` is true. It only acts when `read > 0`. A negative result from `AudioRecord.read` is an error code, but the loop treats it like an empty read: it sleeps 100 ms and tries again. `startRecording()` can also fail without throwing, for example when another app holds the microphone, and then only `recordingState` shows the failure. An exception inside the `try` ends the thread, but the empty `catch` tells nobody. In all three cases the display keeps its old value.

Take a recorder that has just shown 62.0 and then starts returning -3, which is `ERROR_INVALID_OPERATION`. Under the present lines no branch runs, so the text stays at 62.0 and the thread polls a broken recorder until `running` becomes false. With the change, the first -3 sets `failed`, the loop ends without another sleep, the `finally` block releases the recorder, and the screen shows 0.0 with the `R.string.tools_sound_fail` toast. A healthy read is unaffected: four samples of 100 have a mean square of 10000 and give 40.0 dB before and after. A read of 0 is not an error, so it still just waits for the next round.

I check `recordingState` right after `startRecording()` instead of relying on `read` alone, because a recorder that never started may return 0 instead of a negative code, and 0 has to remain harmless. Retrying inside the loop would be an alternative, but a dead recorder has to be created anew, and a microphone held by another app gives no hint when it will be free. Ending the measurement with the message that already covers a recorder that cannot be initialized is simpler and consistent. I report only after the `finally` block, so the microphone is already released when the user reads the message.

The delicate part is timing. The failure is posted to the UI thread, and the screen may be paused, or even resumed with a new worker, before that post runs. Checking `running` alone is not enough, because a new worker sets it to true again and a late failure would then stop a healthy measurement. So the post carries the worker that failed, and `onRecordFailed` ignores it unless it is still the current `thread`. Readings posted earlier by the same worker run first, so none of them can overwrite the reset. Passing 0.0 to `showDb` cannot lower `maxDb`, because that function only ever raises it.

Both places that open `SoundActivity` merely start it, so nothing changes for them. A test with a substituted recorder should pin down four things: a recorder that stays stopped, a negative read after good ones, and an exception each give exactly one message and a current value of zero, while a zero read gives no message. It should also check that a failure from an earlier worker leaves a newer one running.

@@ -64,21 +64,32 @@
     running = true
     thread = Thread {
       val buffer = ShortArray(size)
+      var failed = false
       try {
         recorder.startRecording()
-        while (running) {
+        // A microphone held by another app does not throw here, the recorder just stays stopped.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+          failed = true
+        }
+        while (running && !failed) {
           val read = recorder.read(buffer, 0, size)
-          if (read > 0) {
-            var sum = 0.0
-            for (i in 0 until read) {
-              sum += buffer[i].toDouble() * buffer[i]
+          if (read < 0) {
+            // A negative result is an error code, the recorder will not recover from it.
+            failed = true
+          } else {
+            if (read > 0) {
+              var sum = 0.0
+              for (i in 0 until read) {
+                sum += buffer[i].toDouble() * buffer[i]
+              }
+              val db = if (sum > 0) 10 * log10(sum / read) else 0.0
+              runOnUiThread { if (running) showDb(db) }
             }
-            val db = if (sum > 0) 10 * log10(sum / read) else 0.0
-            runOnUiThread { if (running) showDb(db) }
+            Thread.sleep(100)
           }
-          Thread.sleep(100)
         }
       } catch (e: Exception) {
+        failed = true
       } finally {
         try {
           recorder.stop()
@@ -86,8 +97,21 @@
         }
         recorder.release()
       }
+      if (failed) {
+        val worker = Thread.currentThread()
+        runOnUiThread { onRecordFailed(worker) }
+      }
     }
     thread?.start()
+  }
+
+  /** Ends the measurement of [worker], unless the screen was paused or has a newer one by now. */
+  private fun onRecordFailed(worker: Thread) {
+    if (worker !== thread) return
+    running = false
+    thread = null
+    showDb(0.0)
+    toast(this, R.string.tools_sound_fail)
   }
 
   private fun showDb(db: Double) {
